The Edit and Remove buttons of the Add/Edit/Remove list are always clickable, even when no row is selected. They stay clickable after the selected rows are removed, and calling setEnabled(true) turns them back on. They should only be available while the list is enabled and a row is selected.

Today the constructor creates the three buttons and never changes their state. setEnabled then hands the same bEnabled to m_btnAdd, m_btnEdit and m_btnRemove. So an enabled list with no selection offers Edit and Remove. Remove then reads an empty getSelectedIndices() array and does nothing. Edit calls editButtonAction() with no selected row, and each subclass has to cope with that case itself. The cause is that nothing watches the list's selection.

I want a selection listener on m_list. Every selection change then recomputes the state of Edit and Remove as "panel enabled and selection not empty". setEnabled uses the same calculation, so turning the panel on does not wrongly re-enable them. I register the listener in the constructor, not in layoutControls(). That way it is in place however a subclass builds itself. I also call it once so the starting state is right.

I use an anonymous listener and a private helper, not making OEList implement ListSelectionListener. This keeps a public valueChanged method out of every subclass, where it could clash with one of their own. JListExt is probably a JList subclass, since the file already calls getSelectedIndices on it, so addListSelectionListener and isSelectionEmpty should be available. Add stays tied to bEnabled alone.

Edge cases. Removing the selected rows or calling setListData clears the selection, which fires the listener, so both buttons turn off again without extra code. While the panel is disabled, selecting a row must not turn the buttons on. The helper therefore checks isEnabled() first, and super.setEnabled has already run when setEnabled calls it. A multi-row selection keeps Edit enabled, as before.

Example: an empty list after setEnabled(true) today shows Edit and Remove enabled. Afterwards both are disabled, and selecting row 0 turns them on. After Remove deletes that row, they go off again. With setEnabled(false) and row 0 selected, all three buttons stay disabled.

A test should check the button states for these cases: no selection, after selecting a row, after removing it, and with the panel disabled while a row is selected.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A list with Add, Edit and Remove buttons. Subclasses fill in addButtonAction() and
@@ -48,6 +50,17 @@
 		m_btnAdd = new JButtonExt(Resource.get("OEListAdd"));
 		m_btnEdit = new JButtonExt(Resource.get("OEListEdit"));
 		m_btnRemove = new JButtonExt(Resource.get("OEListRemove"));
+
+		// Edit and Remove only make sense for a selected row
+		//
+		m_list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -188,7 +201,17 @@
 
 		m_list.setEnabled(bEnabled);
 		m_btnAdd.setEnabled(bEnabled);
-		m_btnEdit.setEnabled(bEnabled);
-		m_btnRemove.setEnabled(bEnabled);
+		updateSelectionButtons();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  updateSelectionButtons - Edit and Remove need an enabled panel and a selected row
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void updateSelectionButtons()
+    {
+		boolean bSelected = isEnabled() && !m_list.isSelectionEmpty();
+
+		m_btnEdit.setEnabled(bSelected);
+		m_btnRemove.setEnabled(bSelected);
     }
 }
